When the hot-destination card is blank or stale, the log gives no clue why. A bind that finds no suitable view under "item" silently does nothing, and an item of the wrong type fails at the cast with no word about the view it was meant for. Clicks on a grid item or on "all destinations" leave no trace either. Make these cases diagnosable from the log: abnormal binds should always be reported, while routine clicks and binds should stay quiet unless someone turns them on. What the card draws, sends and throws must stay the same, and place content must not be logged.

The weakest spot is the end of bindView. It takes whatever is cached under "item", casts the incoming object to HotPoiAndPlaceResponse, and sets and redraws the card only if the view is a TripDestinationSelectView. There is no else branch. If the view is missing or of another type, the method returns normally and the user sees an empty or outdated card. Nothing separates that from a successful bind whose response simply had nothing to show.

The cast is the other abnormal path. It runs before the view check, so a wrong item throws ClassCastException whether or not a view was found. The exception names the two classes involved, but says nothing of the view. I want that context in the log just before the throw, and I want the throw itself left alone: swallowing it would turn a loud fault into another quiet one.

The clicks matter because they feed later binds. The grid callback replaces selectedPoiOrPlace, updates its captured view and sends a signal, and a later bind hands the same field to the view. When a card shows an unexpected selection, the useful questions are which object was chosen, what it replaced, and whether the following bind received that same object. The "all destinations" callback only sends a signal, so one short line naming the model it goes to is enough.

I split the levels by how normal the event is. A wrong item type is an error and a missing or foreign view is a warning, and both are written unconditionally because they should never occur in healthy use. Clicks and successful binds are debug lines behind Log.isLoggable. Binding can happen often while a list scrolls, so an unguarded line there would drown the log, and the guard also avoids building the strings. Android's default threshold for a tag is INFO, so those lines stay off until the tag's level is lowered.

For the content of the lines, the obvious choice is to concatenate the objects directly. I decide against it. I would have to check what PoiOrPlace and the response print, and they may well dump a whole payload or the user's destination. A small private helper, describe, prints "null" or the class name plus the identity hash. That reveals nothing about the place, yet lets me match the object in a click line with the one in a later bind line. Identity hashes are not guaranteed unique, but for reading a log by eye they are good enough.

Take a first example: getView returns null and the item is a valid response. Today the instanceof test is false and the method ends without output. With the change the test is still false and nothing is drawn, but a warning under the HotPoiBlock tag says that "item" holds null rather than a TripDestinationSelectView, and includes the response and the current selection. If the cache held a plain android.view.View, the same warning would name that class instead.

As a second example, the item is the string "x" and the view is correct. Today the cast throws ClassCastException straight away. Afterwards an error line first names java.lang.String with its hash, along with the view, and then the same cast throws the same exception type. A null item is different: it passes the cast today and reaches setHotPoiAndPlaceResponse as null. I keep that, and I do not warn about it, because null may be a legitimate state before data arrives. It still shows as response=null in the debug line.

Placement matters in the grid callback. The debug line has to run before selectedPoiOrPlace is overwritten, otherwise the previous choice is lost; on the very first click it reads null on the left of the arrow. Writing it ahead of the redraw and the signal also means the click is on record even if one of those throws. All the new output sits in the branches that run when PatchProxy does not take the call, so a patched method decides for itself what it logs.

Two comments need to follow the code. The one in bindView says that binding does nothing for another view type, which stops being the whole story. The class comment says every method first offers itself to PatchProxy, and the helper does not, so that sentence has to be narrowed. The list adapter constructs one block from a page model and later fetches it back by its key; the constructor and both overridden signatures keep their shape, so that use is unaffected.

A test should capture log output and pin four things: a bind with no cached view writes one warning and does not throw, a bind with a wrong item writes an error and still throws ClassCastException, a null item produces neither, and a normal bind at the default level writes nothing from this class. With debug enabled, a grid click followed by a bind should show the same class and hash for the selection in both lines.

@@ -4,10 +4,13 @@
  * the view under "item". bindView then gives that view a HotPoiAndPlaceResponse and the last
  * selected PoiOrPlace, and redraws it. The selection lives in the block field selectedPoiOrPlace:
  * the grid callback writes it and bindView reads it, so it outlives a rebind and is shared by
- * every view this block creates. Each method first offers the call to PatchProxy.
+ * every view this block creates. The constructor, both overrides and both listeners first offer
+ * the call to PatchProxy; the private log helper does not. Clicks and normal binds are logged at
+ * debug level only, while a bind that gets a wrong item or finds no usable view is always logged.
  */
 package com.meituan.android.travel.trip.newlist.block;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class HotPoiBlock implements BlockRenderer {
+
+    /**
+     * Log tag of this block. Its debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.HotPoiBlock DEBUG".
+     */
+    private static final String TAG = "HotPoiBlock";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -62,6 +71,13 @@
                 if (PatchProxy.isSupport(new Object[]{poiOrPlace}, this, changeQuickRedirect, false, "4e4c4dc9598bb13c3b1d52a1c46dae76", 4611686018427387904L, new Class[]{PoiOrPlace.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{poiOrPlace}, this, changeQuickRedirect, false, "4e4c4dc9598bb13c3b1d52a1c46dae76", new Class[]{PoiOrPlace.class}, Void.TYPE);
                 } else {
+                    // Logged before the field changes, so the line shows the old and new choice.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "grid item click: selection " + describe(selectedPoiOrPlace)
+                                + " -> " + describe(poiOrPlace)
+                                + ", view=" + describe(selectView)
+                                + ", model=" + describe(ripperModel));
+                    }
                     // The field is stored first so later binds can restore it, and the view is
                     // then updated and redrawn at once without waiting for a rebind. The signal
                     // that follows carries the PoiOrPlace itself, not a Bundle.
@@ -84,6 +100,9 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b793984f1c6091650f77c8f23bc25100", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b793984f1c6091650f77c8f23bc25100", new Class[0], Void.TYPE);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "all destinations click: model=" + describe(ripperModel));
+                    }
                     // Sent with no payload, unlike the grid-item signal.
                     TaskSignal taskSignal = new TaskSignal("click/hot_place_all_destination");
                     ripperModel.sendSignal(taskSignal);
@@ -103,15 +122,40 @@
         } else {
             final View selectView = finder.getView(View.class, new String[]{"item"});
             // The cast runs before the view check, so an item of another type throws
-            // ClassCastException even when the view is missing.
+            // ClassCastException even when the view is missing. It is logged first, together
+            // with the view, which the exception does not mention. A null item passes the cast.
+            if (item != null && !(item instanceof HotPoiAndPlaceResponse)) {
+                Log.e(TAG, "bindView: item is " + describe(item)
+                        + ", not a HotPoiAndPlaceResponse; view=" + describe(selectView));
+            }
             final HotPoiAndPlaceResponse hotPoiResponse = (HotPoiAndPlaceResponse) item;
             // The selection and the response are both set before refreshView, so the redraw sees
-            // both; if the cached view is of another type, binding does nothing.
+            // both; if the cached view is missing or of another type, binding only logs a warning.
             if (selectView instanceof TripDestinationSelectView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindView: view=" + describe(selectView)
+                            + ", response=" + describe(hotPoiResponse)
+                            + ", selection=" + describe(selectedPoiOrPlace));
+                }
                 ((TripDestinationSelectView) selectView).setPoiOrPlace(selectedPoiOrPlace);
                 ((TripDestinationSelectView) selectView).setHotPoiAndPlaceResponse(hotPoiResponse);
                 ((TripDestinationSelectView) selectView).refreshView();
+            } else {
+                Log.w(TAG, "bindView: card not refreshed, \"item\" holds " + describe(selectView)
+                        + ", not a TripDestinationSelectView; response=" + describe(hotPoiResponse)
+                        + ", selection=" + describe(selectedPoiOrPlace));
             }
         }
     }
+
+    /**
+     * Names an object for a log line by class and identity hash, never by its content, so that
+     * the same instance can be followed from a click to a later bind.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
